The YouTube web view tests cover the play-list page's "play list" button only when every fetch fails. Nothing shows that a list that does come back is played at all, or that it matches the list offered for download. The retry test stops once the list dialog reappears. It does not check that retrying fetches again, or that a failed list never opens the detail screen. Playing a video reached by following a link is also untested. The suite should cover these paths so that regressions in list playback and in retry are caught.

Today the play-list page is exercised in two ways. The first test opens the page, taps the download-list button, saves the list and checks the stored row. The second swaps the server handler so every fetch of the playlist path throws. It taps dlg_play_list, waits for SearchYoutubeErrorRetryDialog and asserts that three fetches were made. It then taps dlg_retry and asserts that a SearchYoutubeDialog2 is the newest dialog. The play button of the list dialog is therefore only ever pressed against a broken server. The path users take most, tapping play on a list that loads, has no test.

The retry test also stops early. Seeing SearchYoutubeDialog2 again tells me the dialog came back. It does not tell me that retry does anything useful. Retry could be a dead end that shows the dialog but never fetches again, and the test would still pass. The test also never checks that a failed list keeps the detail screen closed. A bug that starts PlayListDetailActivity with an empty list after the third failure would go unnoticed.

Playing a video is covered only by opening a watch URL directly, in videoDialogPlaysAndAddsAsNext. That test reads the started intent with getNextStartedActivity right after tap. This works because the watch page carries the id and no fetch is needed. Playing a list is different. The list is fetched in the background, just as the download path does, which is why that path waits with await. So at the moment the tap returns, there may be no started intent yet. Calling getNextStartedActivity straight away in a list test would give null and fail at random.

I therefore want one way to wait for the detail screen. The helper will be called started(). It waits with await until shadowOf(activity).peekNextStartedActivity() is non-null. Peeking matters here: getNextStartedActivity consumes the intent, so polling with it would throw away the intent I am waiting for. Once something is there, the helper takes the intent with getNextStartedActivity, asserts that its component is PlayListDetailActivity and returns the "PLAYLIST" extra cast to PlayList. The class-name assertion moves into the helper, so videoDialogPlaysAndAddsAsNext loses no check when it switches to started(). It still asserts tr000000001 as the first song's id.

I considered waiting inline in each test instead. The same three steps (wait, take the intent, check the class) would then appear in three tests. Someone would sooner or later poll with getNextStartedActivity and get a flaky test. One helper, described in the class comment next to tap and await, keeps the pattern right in one place. The class comment already lists the test's tools, so I add started() to it.

The new list test opens /web/youtube/playlist?list=PLtunerChill02. It asserts that the newest dialog is a SearchYoutubeDialog2 and that the iv_download button is visible, the same visibility check the video-link test makes. It taps dlg_play_list and calls started(). The played list must hold more than one song, the same "more than one" rule the save test applies to the download choice. Every song must carry a non-null YouTube id, because a song without one cannot be played. I loop with an index over played.songs and call getYoutube_id(), exactly as the file already does, so I assume nothing about the element type.

The strongest check compares the two paths. After playing, the test clicks iv_download to reopen the list dialog, which the save test shows works. It taps dlg_download_list and waits until the newest dialog is an AlertDialog. The count in that dialog's list view must equal the number of songs played. Both come from parsing the same page, so a parser change that drops entries on one path only now fails. I only compare counts; I do not claim the order matches, because nothing in the test reads the download entries' ids. Waiting for "latest is an AlertDialog" is safe here. Before that tap the newest dialog is the reopened SearchYoutubeDialog2, so no earlier AlertDialog can end the wait early.

For the retry test, I first add assertNull on getNextStartedActivity right after the first error dialog: three failed fetches must not start the detail screen. After tapping dlg_retry, I pin the count again with assertEquals(3, tries.get()). The existing assertion only shows that a SearchYoutubeDialog2 comes back, and pinning the count makes explicit that retry does not fetch by itself. Then the test taps dlg_play_list on the reopened dialog and waits for the error dialog again. The count must now be 6: one fetch plus two retries, as the existing comment explains for 3, done a second time. A retry that never fetches again would stay at 3, and one that retries more or less than the first time would show a different number. A final assertNull on getNextStartedActivity confirms that the second failure also leaves the detail screen closed.

One edge in that second wait: after tapping retry, the newest dialog is the SearchYoutubeDialog2, not the old error dialog. So await(... instanceof SearchYoutubeErrorRetryDialog) cannot pass on the stale dialog. It passes only when a new error dialog is shown after the second round.

To take examples: with the failing handler, the existing test ends with tries at 3 and only checks the dialog type. With the new lines, the same run also checks that tries is still 3 after retry, then 6 after the second play tap, and that no intent was started. For the working page, the present suite never presses play on a list. The new test would see some count n > 1 from started() and the same n from the download dialog's getListView().getCount().

I also cover playing a video reached through a link rather than a typed URL. The test opens home.html, follows "Neon Garden" and loads, as the first test does, then taps dlg_play and calls started(). The first song's id must appear as "v=" plus that id in web.getUrl(). I do not know the id behind the link, so I tie the played song to the page that was actually loaded and do not hard-code a value. The first test already proves that the followed page gives a SearchYoutubeDialog titled "Neon Garden", so the play tap has the right dialog to hit.

The new test code needs assertNotNull for the id checks, so I add that static import. Nothing else new is called: peekNextStartedActivity sits on the same Robolectric shadow the file already reaches through shadowOf(activity). The rows the list tests may leave are cleared by forget as before, because it deletes every PlayList and DownVideoBean row after each test.

@@ -4,7 +4,9 @@
  * loads that page. The activity's dialogs are reached through ShadowDialog.getLatestDialog and
  * driven with tap, which clicks a view in the newest dialog and drains the main looper so any
  * dialog shown in answer is up before it returns. Background downloads and list fetches are waited
- * on with await from ServerTest. After each test, forget clears the static play list and the
+ * on with await from ServerTest. A detail screen started from a dialog is waited for with started,
+ * which checks that the play list detail screen was opened and returns the play list handed to it.
+ * After each test, forget clears the static play list and the
  * stored PlayList and DownVideoBean rows so the next test starts empty.
  */
 package com.music.tunerradio.ui.fragment;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the activity starts the next screen, checks that it is the play list detail
+     * screen and returns the play list it was handed.
+     */
+    private PlayList started() throws Exception {
+        // A list is fetched in the background before the screen starts, so only peek while
+        // waiting: taking the intent in the wait would throw away the one being waited for.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (PlayList) detail.getSerializableExtra("PLAYLIST");
+    }
+
     @Test
     public void videoLinkGivesTheButtonAndItsDownloadLandsAFile() throws Exception {
         open(server("/web/youtube/home.html"));
@@ -143,15 +159,29 @@
     }
 
     @Test
+    public void videoLinkDialogPlaysTheFollowedVideo() throws Exception {
+        open(server("/web/youtube/home.html"));
+        WebPages.follow(web, "Neon Garden");
+        load();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SearchYoutubeDialog);
+
+        tap(R.id.dlg_play);
+        PlayList played = started();
+        // The song played is the video of the page the link led to, not one left from home.
+        String id = played.songs.get(0).getYoutube_id();
+        assertNotNull(id);
+        assertTrue(web.getUrl().contains("v=" + id));
+    }
+
+    @Test
     public void videoDialogPlaysAndAddsAsNext() throws Exception {
         // Opening a watch URL directly brings up the video dialog without following a link.
         open(server("/web/youtube/watch?v=tr000000001"));
         tap(R.id.dlg_play);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PlayList played = started();
         // The video id from v=tr000000001 becomes the first song of the play list handed to the
         // detail screen.
-        assertEquals("tr000000001", ((PlayList) detail.getSerializableExtra("PLAYLIST")).songs.get(0).getYoutube_id());
+        assertEquals("tr000000001", played.songs.get(0).getYoutube_id());
 
         // A one-song current list, so "add as next" must put the video at index 1 and give two
         // songs.
@@ -192,6 +222,30 @@
             saved |= "Chill Evening".equals(each.name) && each.songs.size() == add.getListView().getCount();
         }
         assertTrue(saved);
+    }
+
+    @Test
+    public void playlistDialogPlaysTheParsedList() throws Exception {
+        open(server("/web/youtube/playlist?list=PLtunerChill02"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SearchYoutubeDialog2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_download).getVisibility());
+
+        // Playing fetches the list in the background before the detail screen is started.
+        tap(R.id.dlg_play_list);
+        PlayList played = started();
+        assertTrue(played.songs.size() > 1);
+        for (int i = 0; i < played.songs.size(); i++) {
+            // Every entry needs a video id, or the detail screen could not play it.
+            assertNotNull(played.songs.get(i).getYoutube_id());
+        }
+
+        // The list played and the list offered for download are parsed from the same page, so
+        // they must hold as many songs.
+        activity.findViewById(R.id.iv_download).performClick();
+        tap(R.id.dlg_download_list);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(played.songs.size(), add.getListView().getCount());
     }
 
     @Test
@@ -213,9 +267,21 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SearchYoutubeErrorRetryDialog);
         // 3 is the first fetch plus two retries before the retry dialog appears.
         assertEquals(3, tries.get());
+        // A list that never came back must not open the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.dlg_retry);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchYoutubeDialog2);
+        // Retry only brings the list dialog back; it fetches nothing by itself.
+        assertEquals(3, tries.get());
+
+        // Playing from the dialog that retry brought back starts over: one more fetch and two more
+        // retries, then the retry dialog once they have all failed. The newest dialog is now the
+        // list dialog, so the wait cannot end on the earlier retry dialog.
+        tap(R.id.dlg_play_list);
+        await(() -> ShadowDialog.getLatestDialog() instanceof SearchYoutubeErrorRetryDialog);
+        assertEquals(6, tries.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
